When calendar lookups scan a whole folder, they match an incoming event or task on its time alone. An unrelated "Team standup" at 09:30 therefore comes back as a match for "Dentist" at 10:00. The title search path does take the title into account, so the same item gets different answers depending on which path runs.

Make the folder scan require a fitting title too, by the same title text the search uses. Items arriving without a title should still match on time. Results of the title search must stay as they are. The matching loop is also repeated four times across tasks and events; it should exist once.

The calendar lookup has two ways to gather candidates, and SyncMetaService.enabled chooses between them. One asks the calendar service for entries by title; the other loads every task or event in the folder, from the cache when it can, and walks the array. Both hand each candidate to isSameEvent. By its own comment that method is about time: events match when they start within two hours of each other, and tasks when they are due on the same day or within two hours.

That is enough after a title search, because the title has already narrowed the candidates. It is not enough after a folder load. There, the loops in findCalendarEventsInFolder add a candidate as soon as isSameEvent accepts it, and nothing on that path looks at the title. A busy morning in a shared folder can turn one incoming event into several false matches.

Take an incoming event titled "Dentist" at 10:00 and a folder holding "Team standup" at 09:30 and "dentist appointment" at 10:30. Under the present lines the scan returns both, since each start is half an hour away. With the title requirement, the search text is "Dentist", the standup does not contain it and drops out, and only the appointment at 10:30 is returned.

The matter goes beyond tidiness. A folder connection builds this query over itself, and whoever reads the result probably treats a returned entry as the existing counterpart of the incoming one. A false counterpart could then lead to an unrelated entry being updated or a new one never being stored. I still have to check how the consumer uses several matches, but returning fewer wrong ones is right either way.

I considered putting the title test inside isSameEvent. That would apply it to the service results as well, and I don't know exactly how the service interprets mode 3 of StringSearchParameter; it is probably some form of substring match, but it may be looser than mine. Testing its results a second time could drop entries it returns today. So the title test belongs to the folder scan only, and the time rule stays untouched.

The text to look for already has a definition in searchCalendarByTitle: the first line of the title, replaced by the whole title when that line is under 20 characters, then capped at 50. I want the folder scan to use the very same text, so the computation moves into getTitleSearchText and both paths call it. An 80-character title with a newline at 30 gives its first 30 characters; with a newline at 10 it gives the whole title and then the first 50 characters. Those values are the same before and after for the search.

For the comparison I choose "contains, ignoring case" over equality. Equality would reject an entry whose stored title has gained a suffix, and it would make the cap at 50 pointless. Contains is the more forgiving reading, and a forgiving test is safer here, because a wrongly rejected entry probably ends up as a duplicate. I also trim the text before comparing, so that a carriage return left at the end of a first line, or a stray trailing space, does not spoil an otherwise good match.

Missing titles need a decision. Today an incoming item with a null or blank title can still match in the folder scan, because the title is never read. I keep that: with nothing to compare, the time alone decides. A stored entry with a null title, on the other hand, cannot contain a real search text, so it is rejected. On the search path a null title already fails when indexOf is called on it, and it still fails inside getTitleSearchText, so that case ends as it does now: a logged failure and an empty iterator.

The second half of the work is the repetition. The loop that calls isSameEvent and adds the candidate stands four times: for tasks and for events in the folder scan, and again for both in the title search. Adding a title rule to that shape means writing it twice and hoping the copies stay alike. A single collectSameEvents, told by a flag whether the title still has to be checked, gives one place where a candidate is accepted or refused.

With that in place the two halves of searchCalendarByTitle have little reason to remain separate. They differ in the two search flags, in one numeric argument, 100 for tasks and 1000 for events, and in the log texts. I fold them into one sequence driven by isTask and keep each of those differences exactly, including the two log entries for each kind. The results arrive as DatumExt, so they are first unpacked into a CalendarEventDatum array, the same thing the contact search does with its own results.

In the folder scan the task and event branches stay apart for loading, because they call different service methods and use different cache keys. Only the walking of the array moves below them. I keep it ahead of the cache write, so the comment saying that the freshly loaded array is scanned first remains true, and a scan that throws still leaves nothing cached. The cached content is the unfiltered array, which matters because the next incoming item has a different title.

Inside collectSameEvents the title test runs before isSameEvent. The outcome would be the same in either order, but a string comparison is cheap, while the time comparison may have to ask the calendar service for more. As a side effect, entries with a foreign title no longer produce the comparison log line that isSameEvent writes at level 154. I think that is welcome on a large folder, but anyone reading those logs will notice it.

There is one real loss to accept. An entry that was renamed on one side and kept its time is matched by the folder scan today and will not be afterwards, unless the stored title still contains the incoming text. The title search probably treats it the same way already, and making the two paths agree is the aim. The order of the matches stays the order of the candidates on both paths.

Tests should pin the folder scan first: the standup at 09:30 is refused for "Dentist" at 10:00, a stored "dentist appointment" at 10:30 is accepted, and a blank incoming title still matches on time alone. A task pair due the same day with unrelated titles should be refused as well. For the search text, titles with a newline at 10 and at 30 and one of 80 characters without a newline cover the branches. For the title search, a stub service should see the same flags, title text and 100 or 1000 as today, and every entry it returns with a fitting time should come back.

@@ -4,7 +4,8 @@
  * stream into searchDatum, as a contact when the connection is a ContactFolderConnection and as a
  * calendar event otherwise. execute picks the contact or calendar path from the datum's runtime
  * type. Candidates come either from a service search or from a full folder load kept in a shared
- * runtime cache, and matchContacts or isSameEvent filters them. Failures are logged and the caller
+ * runtime cache, and matchContacts or isSameEvent filters them. Calendar entries from a full folder
+ * load must also carry a fitting title. Failures are logged and the caller
  * receives an empty iterator wrapped by the connection.
  */
 package com.welrelor.freedom.element;
@@ -295,7 +296,8 @@
   private Iterator findCalendarMatches(CalendarEventDatum toMatch) throws Exception
   {
     // This tests SyncMetaService.enabled, not the ready flag the contact path tests, to choose
-    // between a title search and a scan of the whole folder.
+    // between a title search and a scan of the whole folder. Both look for the text given by
+    // getTitleSearchText, so an unrelated entry at the same time is no match on either path.
     if (SyncMetaService.enabled)
       return searchCalendarByTitle(toMatch);
     return findCalendarEventsInFolder(toMatch);
@@ -320,13 +322,6 @@
         events = CalendarService.instance.getAllTasks(getUserKey(), folderPath, 0, 1, 0);
         loaded = true;
       }
-
-      for (int i = 0; i < events.length; i++) {
-        CalendarEventDatumJSP candidate = events[i];
-        if (isSameEvent(toMatch, candidate)) {
-          matches.add(candidate);
-        }
-      }
     } else {
       cacheKey = cacheKeyPrefix + strings[27];
       events = (CalendarEventDatumJSP[])RuntimeState.getService().getCached(cacheName, cacheKey);
@@ -335,15 +330,10 @@
         events = CalendarService.instance.getAllEvents(getUserKey(), folderPath, 0, 1);
         loaded = true;
       }
-
-      for (int i = 0; i < events.length; i++) {
-        CalendarEventDatumJSP candidate = events[i];
-        if (isSameEvent(toMatch, candidate)) {
-          matches.add(candidate);
-        }
-      }
-
-    }
+    }
+
+    // The array holds the folder's entries whatever their title, so the title is checked here.
+    collectSameEvents(matches, toMatch, events, true);
 
     // The cache is written only after a miss, once the freshly loaded array has been scanned.
     if (loaded) {
@@ -353,6 +343,25 @@
     return matches.iterator();
   }
 
+  /**
+   * Adds every candidate that isSameEvent accepts. With checkTitle set, a candidate must also
+   * contain the title search text of toMatch; a title search has already seen to that.
+   */
+  private void collectSameEvents(Collection matches, CalendarEventDatum toMatch, CalendarEventDatum[] candidates, boolean checkTitle)
+    throws Exception
+  {
+    for (int i = 0; i < candidates.length; i++) {
+      CalendarEventDatum candidate = candidates[i];
+      // The title test comes first because isSameEvent may need further service calls.
+      if ((checkTitle) && (!hasFittingTitle(toMatch.title, candidate.title)))
+        continue;
+      if (isSameEvent(toMatch, candidate)) {
+        matches.add(candidate);
+      }
+    }
+  }
+
+  // compares times only, titles are the caller's concern:
   // events match when they start within two hours of each other; tasks when due on the same day or within two hours
   private boolean isSameEvent(CalendarEventDatum unknownEvent, CalendarEventDatum knownEvent) throws Exception
   {
@@ -430,68 +439,62 @@
     Collection candidates = new ArrayList();
     long[] baseFolderPath = ((CalendarFolder)this.connection.getDataFolder()).fetchIds();
 
-    // search by the first line of the title, at most 50 characters
-    int maxTitleLen = toMatch.title.indexOf('\n');
+    // Tasks and events share one search; they differ only in the two search flags, one numeric
+    // search argument and the log texts.
+    boolean isTask = toMatch.etype == 2;
+    searchParas.setSearchEvents(!isTask);
+    searchParas.setSearchTasks(isTask);
+    searchParas.setTitle(new StringSearchParameter(getTitleSearchText(toMatch.title), 3));
+
+    DatumExt[] events = CalendarService.instance.searchRawEvents(getUserKey(), searchParas, baseFolderPath, 0, isTask ? 100 : 1000, 2, 1);
+
+    if (events.length == 0) {
+      Log.logLevel(154, (isTask ? strings[30] : strings[31]) + toMatch.title + "");
+    }
+
+    CalendarEventDatum[] foundEvents = new CalendarEventDatum[events.length];
+    for (int i = 0; i < events.length; i++) {
+      foundEvents[i] = ((CalendarEventDatum)events[i].getDatum());
+    }
+    // The service has already applied the title, so only the times are left to compare.
+    collectSameEvents(candidates, toMatch, foundEvents, false);
+
+    // Logged whenever no entry passed isSameEvent, so an empty search writes both texts.
+    if (candidates.isEmpty()) {
+      Log.logLevel(154, (isTask ? strings[32] : strings[33]) + toMatch.title + strings[29] + toMatch.start_date);
+    }
+
+    return candidates.iterator();
+  }
+
+  /**
+   * Tells whether the known title contains the search text of the unknown title, ignoring case.
+   * An unknown item without a title fits every entry, so that its time alone decides.
+   */
+  private boolean hasFittingTitle(String unknownTitle, String knownTitle)
+  {
+    if (StringUtils.isNullOrBlank(unknownTitle))
+      return true;
+    if (knownTitle == null)
+      return false;
+    // Trimming drops a carriage return or blank left at the end of the first line.
+    String searchText = getTitleSearchText(unknownTitle).trim();
+    return knownTitle.toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+  }
+
+  // the first line of the title, at most 50 characters
+  private String getTitleSearchText(String title)
+  {
+    int maxTitleLen = title.indexOf('\n');
     // indexOf gives -1 when there is no newline, and a first line under 20 characters is also
     // replaced by the whole title; the length is then capped at 50. For example, an 80-character
     // title with a newline at 10 gives 80 and then 50, while a newline at 30 gives 30.
     if (maxTitleLen < 20)
-      maxTitleLen = toMatch.title.length();
+      maxTitleLen = title.length();
     if (maxTitleLen > 50) {
       maxTitleLen = 50;
     }
-    // The task branch mirrors the event branch below, apart from the two search flags and one
-    // numeric search argument.
-    if (toMatch.etype == 2) {
-      searchParas.setSearchEvents(false);
-      searchParas.setSearchTasks(true);
-      searchParas.setTitle(new StringSearchParameter(toMatch.title.substring(0, maxTitleLen), 3));
-
-      DatumExt[] events = CalendarService.instance.searchRawEvents(getUserKey(), searchParas, baseFolderPath, 0, 100, 2, 1);
-
-      if (events.length == 0) {
-        Log.logLevel(154, strings[30] + toMatch.title + "");
-      }
-
-      for (int i = 0; i < events.length; i++) {
-        CalendarEventDatum candidate = (CalendarEventDatum)events[i].getDatum();
-        if (isSameEvent(toMatch, candidate)) {
-          candidates.add(candidate);
-        }
-
-      }
-
-      // Logged when the title search found entries but none passed isSameEvent, as distinct from
-      // the empty-search log above.
-      if (candidates.isEmpty()) {
-        Log.logLevel(154, strings[32] + toMatch.title + strings[29] + toMatch.start_date);
-      }
-
-      return candidates.iterator();
-    }
-    searchParas.setSearchEvents(true);
-    searchParas.setSearchTasks(false);
-    searchParas.setTitle(new StringSearchParameter(toMatch.title.substring(0, maxTitleLen), 3));
-
-    DatumExt[] events = CalendarService.instance.searchRawEvents(getUserKey(), searchParas, baseFolderPath, 0, 1000, 2, 1);
-
-    if (events.length == 0) {
-      Log.logLevel(154, strings[31] + toMatch.title + "");
-    }
-
-    for (int i = 0; i < events.length; i++) {
-      CalendarEventDatum candidate = (CalendarEventDatum)events[i].getDatum();
-      if (isSameEvent(toMatch, candidate)) {
-        candidates.add(candidate);
-      }
-
-    }
-
-    if (candidates.isEmpty()) {
-      Log.logLevel(154, strings[33] + toMatch.title + strings[29] + toMatch.start_date);
-    }
-
-    return candidates.iterator();
+    return title.substring(0, maxTitleLen);
   }
 
   private static char[] toChars(String s)
